When no processing node is stored under id 0, getHCPSystemDetails returns early with the blank HCP data and never writes its end-of-method debug log. A trace then shows the method starting but never finishing. On a Hibernate failure, the error is logged under a different class name than the start log, which makes the entries hard to match. Every outcome of a call should be traceable under one consistent name, with the returned data unchanged.

Right now getHCPSystemDetails writes a start log under CLASSNAME and attaches a blank HCPData to the EntityData. It then loads the ProcessingNodeRecord for id 0. If that lookup gives null, the method returns at once. The printMethodEndDebugLevelLog call near the bottom only runs when the method falls out of the try block normally. So a missing node, which is exactly the case someone would debug when the HCP settings come back blank, leaves a start entry with no matching end entry. That looks like a hang or a lost call, not a normal empty result. The catch block has a second weakness. It passes getClass().getName() to printErrorLog, which is the fully qualified runtime name, while the start and end logs use the short CLASSNAME. A search on one name therefore misses the other entries for the same call.

The obvious fix for the first weakness is to copy the end-log call in front of the early return. That would work, but it leaves two exit points that must be kept in step, and the next change could easily log the wrong object at one of them. I prefer to turn the early return into a positive check, if (ProcessingNodeRecord != null), with the record-set handling nested inside it. The method then has a single normal exit, and the existing end log covers every non-exceptional path. For the catch block I only change the name passed to printErrorLog to CLASSNAME. The exception itself, its message id KAQM23307E, its cause and the rethrow all stay as they are, so callers still get the same FOSDBDataAccessException.

The returned value must not move. In the missing-node case, entityData already holds the blank HCPData before the check, so skipping the nested block gives the same object the early return gave. The case of a null or empty record set also already falls through to the end log, and it still does. The comment above entityData.setHcpData talks about "the early return for a missing node", so it becomes false and has to be reworded. The catch comment says the error is logged under the runtime class name, which also changes. Its note that the end-of-method log is skipped on failure is still true and stays. The nested block is only reindented; the selection of the first record is untouched.

A test with a mocked session whose get returns null should check two things. The result's HCPData has empty strings for system name, tenant name and the other fields, as today. The end debug log is now written once with that EntityData. A second test, where get throws HibernateException, should check that printErrorLog receives CLASSNAME and that the same exception type is still thrown.

For example, with no node at id 0 the present code logs only the start entry and returns an EntityData whose HCPData has systemName "". The new code returns that same EntityData and also logs the end entry. With a node holding one record, both versions return HCPData built from that record and log start and end. Only the Hibernate-failure case changes its error-log name, from the qualified runtime name to the short CLASSNAME.

@@ -60,39 +60,38 @@
 			hcpData.setExHcpHost("");
 			hcpData.setExHcpReplicaHost("");	
 			
-			// Attaching the blank default before any database access means the early return for a
-			// missing node still gives callers a non-null HCPData whose fields are all empty
-			// strings.
+			// Attaching the blank default before any database access means a missing node still
+			// gives callers a non-null HCPData whose fields are all empty strings, and the method
+			// leaves through the same end-of-method log as when records are found.
 			entityData.setHcpData(hcpData);
 
 			Session session = this.controller.getDataAccessSession();
 			ProcessingNodeRecord ProcessingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
 					new Integer(0));
-			if (ProcessingNodeRecord == null) {
-				return entityData;
-			}
-			Set<HCPServerSetupRecord> hcpServerSetupRecordSet = ProcessingNodeRecord.getHcpServerSetupRecordSet();
-			if (hcpServerSetupRecordSet != null && !hcpServerSetupRecordSet.isEmpty()) {
-				Iterator iterator = hcpServerSetupRecordSet.iterator();
-				
-				//only the first record is used
-				if (iterator.hasNext()) {
-					// Which record counts as first depends on the iteration order of the set the
-					// node returns, and any further records are ignored.
-					HCPServerSetupRecord HcpSserverSetupRecord = (HCPServerSetupRecord) iterator.next();
-					
-					hcpData = new HCPData(HcpSserverSetupRecord);
-					entityData.setHcpData(hcpData);
+			if (ProcessingNodeRecord != null) {
+				Set<HCPServerSetupRecord> hcpServerSetupRecordSet = ProcessingNodeRecord.getHcpServerSetupRecordSet();
+				if (hcpServerSetupRecordSet != null && !hcpServerSetupRecordSet.isEmpty()) {
+					Iterator iterator = hcpServerSetupRecordSet.iterator();
+
+					//only the first record is used
+					if (iterator.hasNext()) {
+						// Which record counts as first depends on the iteration order of the set the
+						// node returns, and any further records are ignored.
+						HCPServerSetupRecord HcpSserverSetupRecord = (HCPServerSetupRecord) iterator.next();
+
+						hcpData = new HCPData(HcpSserverSetupRecord);
+						entityData.setHcpData(hcpData);
+					}
 				}
 			}
 
 		} catch (HibernateException e) {
 			// Only HibernateException is converted here, carrying message id KAQM23307E and the
-			// cause. The error is logged under the runtime class name and then rethrown, so the
-			// end-of-method log is skipped.
+			// cause. The error is logged under CLASSNAME, the same name as the start and end logs,
+			// and then rethrown, so the end-of-method log is skipped.
 			FOSDBDataAccessException hcpServerException = new FOSDBDataAccessException(MessageID.KAQM23307E,
 					e.getMessages(), e);
-			FOSDBMgrLogger.printErrorLog(getClass().getName(), METHODNAME, hcpServerException);
+			FOSDBMgrLogger.printErrorLog(CLASSNAME, METHODNAME, hcpServerException);
 			throw hcpServerException;
 		}
 
